The actions row can only show a new loading state by being set up again from scratch. That throws away every view in the row and inflates new ones, although only one icon has to give way to its progress indicator. The other actions are replaced too, and anything attached to their views is lost.

Let a screen switch a single action that is already displayed into or out of its loading state and leave the rest of the row alone. Later taps on it should report the item in its latest state. The caller should learn when the action is not in the row. Existing setup behaviour stays as it is.

The row reads `isLoading` at one moment only, when `addActionView` inflates the item. At that point it picks the visibility of `actionIcon` and `actionProgress`, and nothing afterwards touches those two views. The binding is a local variable, so once the method returns the class has no handle on the icon or the progress view of any particular action.

A screen that starts some work after a tap therefore has one supported way to show it, which is to call `setup` again with an item whose `isLoading` is true. `setup` calls `removeAllViews()` and then maps every action through `addActionView`. That is correct, but it is far more than a visibility swap needs. Each root also gets a fresh id from `View.generateViewId()`, so nothing about the previous views carries over.

Take a row with two actions, Save and Delete, both with `isLoading` false. The user taps Save, and the screen calls `setup` with Save loading and Delete unchanged. Under the present lines both views are removed, two new ones are inflated, and Delete ends up with a new view and a new id for no reason. If Delete had been loading at the time, its progress view would have been replaced by a new one as well, so its animation would probably start over. Accessibility focus on either item would probably be lost too.

The class already has what it needs to recognise an action. The comment on `setup` says that `ActionItem` equality ignores `isLoading` and that two items with the same icon and text become one. An item with the new loading state is therefore equal to the one its view was built from. I can let the caller pass the new item and find the view with `==`, without inventing a key or exposing view ids.

So I keep a small `ActionEntry` for each view that `addActionView` makes, holding the item and its `ItemActionBinding`. A new public method, `updateAction`, filters the entries by equality, stores the new item in each match and sets the two visibilities. In the Save example, calling `updateAction` with the loading Save hides its icon and shows its progress view. The entry for Delete does not match, so its view, its id and its state stay exactly as they were. A later call with Save not loading reverses the swap.

I considered making `setup` itself detect that only loading flags differ and skip the rebuild. I decided against it, because callers of `setup` today get fresh views every time, and a hidden second path would make that depend on what was shown before. It would also have to compare order as well as membership. A separate method keeps `setup` as the way to change which actions exist and gives the narrow case its own name. The two existing fragment bindings only hold the layout as a `HorizontalActionsLayout`, so an additional method does not affect them.

A map from `ActionItem` to binding looks tempting, but a list suits this class better. `addActionView` is public and takes a single item, so nothing stops a caller from adding two equal items, and a map would forget the first view. Putting an equal key into a Kotlin mutable map also normally keeps the old key object, which would leave the stale item in place. With at most five actions coming from `setup`, a linear search costs nothing worth measuring.

The tap needs care. The present listener captures the `action` parameter, so after an in-place update it would still hand out the item with the old `isLoading`. A screen that checks that flag in its callback, for example to ignore a second tap while work is running, would be misled. The listener therefore reads `entry.action` when the tap happens. Without any update that is the same object as before, so callers who never use the new method see no difference.

I am deliberately not disabling taps on a loading item. The present listener fires whatever the loading state is, and a screen may rely on that, for instance to cancel the work. With the latest item reported, a screen that wants to ignore such taps can decide for itself.

The method returns a `Boolean`. If no view was built for an equal item, it changes nothing and returns false, which lets the caller fall back to `setup`. Throwing seems too harsh, because a result may well arrive after the screen has already switched to another set of actions. The entries also have to be cleared together with the views in `setup`. Otherwise an action from the previous row would still match, and the method would return true after changing a view that is no longer displayed.

The visibility logic moves into a private `showLoading`, which both `addActionView` and `updateAction` call, so the first display and a later update cannot drift apart. Its rule is the one in the present lines: when loading, the icon is `GONE` and the progress view `VISIBLE`, and the other way round when not. Both views sit inside the inflated item, and changing their visibility makes Android lay the item out again on its own. I therefore do not call `setupConstraints` from the update. The comment at the top of the file says that a tap reports the item its view was built from, and that has to mention the update as well.

A test should set up two actions, keep references to both child views, update one to loading and check that both children are still the same instances. It should check that only the updated item shows its progress view, and that a tap on it delivers the very instance passed to the update. A second case should call `setup` with a different set, update an action from the old set and expect false with the new row untouched. A third should add two equal items through `addActionView` and confirm that one update reaches both.

@@ -2,8 +2,9 @@
  * Lays out up to five ActionItem entries as one row of tappable icon-and-label views in a
  * ConstraintLayout. setup clears the old children, inflates one view per action through
  * addActionView, then builds constraints with a ConstraintSet. A single view stretches across the
- * width, and several views form an evenly spread horizontal chain. A tap reports the ActionItem
- * its view was built from.
+ * width, and several views form an evenly spread horizontal chain. updateAction switches the
+ * loading state of an action that is already shown, without rebuilding the row. A tap reports the
+ * ActionItem its view was built from, or the one it was last updated with.
  */
 package hole19.ui.widgets
 
@@ -22,6 +23,10 @@
 
     private lateinit var actionClickListener: ((ActionItem) -> Unit)
 
+    // One entry per view made by addActionView. This is a list because addActionView may be called
+    // with equal items, and each of their views has to stay reachable.
+    private val actionEntries = mutableListOf<ActionEntry>()
+
     /**
      * Because actions is a Set and ActionItem equality ignores isLoading, two items with the same
      * icon and text become one.
@@ -37,10 +42,35 @@
         this.visibility = if (actions.isNotEmpty()) View.VISIBLE else View.GONE
 
         removeAllViews()
+        // The entries belong to the views just removed, so updateAction must not find them any more.
+        actionEntries.clear()
 
         setupConstraints(actions.map {
             addActionView(it)
         })
+    }
+
+    /**
+     * Applies the loading state of the given action to the view that already shows it. The other
+     * views in the row are left alone.
+     *
+     * The view is found through ActionItem equality, which ignores isLoading, so an item that
+     * differs only in its loading state matches. From then on a tap on that view reports the item
+     * passed here.
+     *
+     * Returns false, and changes nothing, if the row has no view for the action. Use setup to add,
+     * remove or reorder actions.
+     */
+    fun updateAction(action: ActionItem): Boolean {
+
+        val matchingEntries = actionEntries.filter { it.action == action }
+
+        matchingEntries.forEach { entry ->
+            entry.action = action
+            showLoading(entry.binding, action.isLoading)
+        }
+
+        return matchingEntries.isNotEmpty()
     }
 
     private fun setupConstraints(actionViews: List<View>) {
@@ -96,22 +126,21 @@
     fun addActionView(action: ActionItem): View {
 
         val binding = ItemActionBinding.inflate(LayoutInflater.from(context), this, true)
+        val entry = ActionEntry(action, binding)
+        actionEntries.add(entry)
 
         binding.root.apply {
             // A generated id is needed because ConstraintSet addresses views by id.
             id = View.generateViewId()
-            setOnClickListener { actionClickListener.invoke(action) }
+            // Reading the item from the entry at tap time picks up a later updateAction.
+            setOnClickListener { actionClickListener.invoke(entry.action) }
         }
 
         binding.actionIcon.apply {
             setImageResource(action.iconResId)
-            // A loading item shows its progress view in place of the icon.
-            visibility = if (action.isLoading) View.GONE else View.VISIBLE
         }
 
-        binding.actionProgress.apply {
-            visibility = if (action.isLoading) View.VISIBLE else View.GONE
-        }
+        showLoading(binding, action.isLoading)
 
         binding.actionText.apply {
             setText(action.text)
@@ -119,4 +148,16 @@
 
         return binding.root
     }
+
+    private fun showLoading(binding: ItemActionBinding, isLoading: Boolean) {
+
+        // A loading item shows its progress view in place of the icon.
+        binding.actionIcon.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.actionProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ties an inflated item view to the ActionItem it currently shows.
+     */
+    private class ActionEntry(var action: ActionItem, val binding: ItemActionBinding)
 }
